On the effective-time screen, the counter behind the repeat switch drifts away from the day boxes. It starts at seven, and turning repeat back on resets it to seven, no matter how many days are actually ticked. With two days ticked, unticking both leaves repeat on with nothing selected, and saving then fails with a toast. Also, days passed in while repeat is off appear ticked but are not restored when repeat is turned on. The switch, the ticked boxes and the remembered days should always agree, so that repeat turns off when the last day is unticked.

The repeat switch and the seven day boxes are meant to move together. While repeat is on, onWeekCheck adjusts repeatCount on every click, adding one for a tick and taking one away for an untick. When the count reaches 0 it turns the switch off, and when it reaches 7 it calls setChecked(true), which does nothing because that branch only runs while the switch is already on. That scheme works only if repeatCount equals the number of ticked boxes at the start. Nothing makes sure it does.

The field starts at 7 and initView never touches it. The date extra can tick any subset, such as "[1, 3]" giving Monday and Wednesday, and the counter still says 7. The repeat switch's click handler has the same flaw when turned on: it sets repeatCount to 7 before restoring the days saved in selectedDays. Those may be just "1,5,", so the counter again claims seven days while two are ticked.

With repeat "1" and date "[1, 3]", the present code ticks Monday and Wednesday and leaves repeatCount at 7. Unticking Monday gives 6 and unticking Wednesday gives 5, so the switch stays on with no day ticked. Saving then finds an empty list and shows "请选择重复时间". With the counter seeded from the boxes, the same clicks go 2, 1, 0. The switch turns off at the last untick, and save returns repeat false with an empty list, the same as turning the switch off by hand.

A second inconsistency comes from the intent extras. A repeatFlag of "0" unticks every box and turns the switch off. The date parsing then runs anyway and ticks the listed days, leaving boxes ticked under a switch that is off. Clicking such a box toggles it off, and onWeekCheck answers with the open-repeat tip. When the user turns repeat on, selectedDays is still empty because it is only filled by the switch's off click. The handler therefore ticks all seven days instead of the ones the caller passed. With repeat "0" and date "[2]", the user sees Tuesday ticked and gets all seven on enabling repeat.

I want one rule: repeatCount is the number of boxes ticked right now. I will add a small private helper that walks weekCheckIds and counts the ticked boxes, and use it wherever the counter is set. initView calls it once the extras have been applied, so the layout defaults, the repeat flag and the date list are all reflected. The switch handler's on branch calls it after restoring days, replacing the fixed 7. The off branch keeps setting 0, which is right because it has just unticked every box.

I considered keeping the increment and decrement in onWeekCheck and only fixing the starting values. That would be correct, but it depends on every code path that touches a box keeping the counter in step, and the code already shows how easily one gets missed. Recounting in onWeekCheck costs seven lookups per click and cannot drift, so I use it there as well. The isChecked parameter is then unused. onWeekCheck is public, so I leave its signature alone, and the click listeners keep passing the new state as before.

For the date extra, I read the repeat switch after the repeatFlag branch has run and choose per listed day. If repeat is on, the day is ticked as today. If repeat is off, the day is appended to selectedDays as "i,", the same form the switch handler writes and later splits. Turning repeat on then restores exactly the caller's days. All boxes are still cleared first, and selectedDays is reset before filling so nothing doubles.

The comment above the parsing says each entry must be an integer from 0 to 6, or the parse or the array lookup throws. I keep that true in both branches. The lookup into weekCheckIds happens before the branch, so a value such as 7 still fails at once. It will not sit quietly in selectedDays and fail later inside the switch handler. Other malformed input, such as an empty list, fails at the parse as before.

Then there is what happens to selectedDays when the counter reaches 0 inside onWeekCheck. setChecked on the switch does not fire its click listener, so today nothing updates selectedDays on this path. It keeps whatever an earlier off click stored. If the user turns repeat off with Monday and Friday ticked, turns it on again, unticks both and turns it on a third time, the old pair comes back even though the user cleared it. The manual path behaves differently: switching off with no boxes ticked saves nothing, and switching on then ticks all seven. So the automatic switch-off should clear selectedDays too, and I also set the repeat field to false so it matches the switch. save reads the switch anyway, so this only keeps the field honest.

The reach-7 branch stays as it is. It is harmless, and with an exact count it now fires only when all seven are really ticked. Nothing changes in what is returned. The timeList still holds day indices as strings from the ticked boxes, and isRepeat and isCheck are filled as before. IntelligentLinkageActivity, which starts this screen, gets the same extras back. The differences it could notice are that unticking every day now leads to a successful save with repeat false instead of a blocking toast, and that dates passed with repeat "0" are no longer shown ticked.

Several comments have to follow the new behaviour. The field comment on repeatCount should say the value is taken from the boxes. The comment before the date parsing should describe the repeat-off branch that stores days instead of ticking them. The comment above the switch handler should mention that the counter is recounted after turning on. The onWeekCheck comment currently says selectedDays is not touched there, which will no longer be true, so it has to describe the clearing at zero.

Edge cases worth checking follow. If repeat is on and the layout starts with no box ticked and no date, the counter starts at 0. The first tick gives 1 and nothing toggles the switch, which is right. If the date lists all seven days with repeat on, the counter starts at 7 and the first untick gives 6. If the same day appears twice in the date, the box is ticked twice, the count is still taken from the boxes and is correct. With repeat off, selectedDays holds the duplicate, and restoring it ticks the same box twice without harm.

A test should pin down the counter after initView for a given date and repeat flag, for example 2 for "[1, 3]" with repeat "1". It should check that unticking those two days turns the switch off. With repeat "0" and date "[2]", it should check that no box is ticked and that enabling repeat ticks only Tuesday. It should also cover the sequence of off, on, untick everything, on, and expect all seven days ticked at the end.

@@ -53,8 +53,8 @@
             R.id.cb_wednesday, R.id.cb_thursday, R.id.cb_friday, R.id.cb_saturday
     };
     /**
-     * Count of ticked days while repeat is on; reaching 7 or 0 in onWeekCheck sets the repeat
-     * switch on or off.
+     * Count of ticked days while repeat is on, always taken from the boxes themselves rather than
+     * assumed; reaching 7 or 0 in onWeekCheck sets the repeat switch on or off.
      */
     private int repeatCount = 7;
     /**
@@ -197,16 +197,28 @@
             // 3", then ["1", " 3"], and trimming leaves days 1 and 3. Each entry must parse as an
             // integer from 0 to 6, or the parse or the array lookup throws.
             String[] split = s.split(",");
-            // All boxes are cleared first so that only the listed days end up ticked.
+            // All boxes are cleared first so that only the listed days end up ticked. With repeat
+            // off the listed days are not ticked but kept in selectedDays, in the same "i," form the
+            // repeat switch uses, so turning repeat on brings them back.
+            boolean repeatOn = ((Switch) viewFinder.getView(R.id.ev_repeat)).isChecked();
             for (int i = 0; i < weekCheckIds.length; i++) {
                 CheckBox cb = (CheckBox) viewFinder.getView(weekCheckIds[i]);
                 cb.setChecked(false);
             }
+            selectedDays.setLength(0);
             for (int i = 0; i < split.length; i++) {
-                CheckBox cb = (CheckBox) viewFinder.getView(weekCheckIds[Integer.valueOf(split[i].trim())]);
-                cb.setChecked(true);
-            }
-        }
+                int day = Integer.valueOf(split[i].trim());
+                CheckBox cb = (CheckBox) viewFinder.getView(weekCheckIds[day]);
+                if (repeatOn) {
+                    cb.setChecked(true);
+                } else {
+                    selectedDays.append(day).append(",");
+                }
+            }
+        }
+        // The counter starts from the boxes actually ticked, so unticking them one by one brings
+        // it to 0 exactly when the last one goes.
+        repeatCount = countCheckedDays();
         for (int weekCheckId : weekCheckIds) {
             // The click has already toggled the box, so isChecked is its new state.
             viewFinder.getView(weekCheckId).setOnClickListener(view -> {
@@ -218,7 +230,8 @@
         // Turning repeat off saves the ticked days and then clears them; turning it on restores
         // the saved days, or ticks all seven when none were saved. Example: with Monday and Friday
         // ticked, switching off stores "1,5,", and switching on splits it into ["1", "5"] because
-        // split drops the trailing empty entry.
+        // split drops the trailing empty entry. After turning on, the counter is set to the number
+        // of boxes that end up ticked.
         viewFinder.setOnClickListener(R.id.ev_repeat, view -> {
             repeat = ((Switch) viewFinder.getView(R.id.ev_repeat)).isChecked();
             boolean isChecked = ((Switch) view).isChecked();
@@ -235,7 +248,6 @@
                     ((CheckBox) viewFinder.getView(weekCheckId)).setChecked(false);
                 }
             } else {
-                repeatCount = 7;
                 if (selectedDays.toString().length() == 0) {
                     for (int weekCheckId : weekCheckIds)
                         ((CheckBox) viewFinder.getView(weekCheckId)).setChecked(true);
@@ -244,6 +256,7 @@
                     for (String s : split)
                         ((CheckBox) viewFinder.getView(weekCheckIds[Integer.valueOf(s)])).setChecked(true);
                 }
+                repeatCount = countCheckedDays();
             }
         });
 
@@ -315,20 +328,33 @@
     }
 
     /**
-     * While repeat is on, each tick or untick moves repeatCount, and reaching 7 or 0 sets the
-     * repeat switch. setChecked does not fire the switch's click listener, so selectedDays is not
-     * touched here.
+     * Counts the day boxes that are ticked at this moment.
+     */
+    private int countCheckedDays() {
+        int count = 0;
+        for (int weekCheckId : weekCheckIds) {
+            if (((CheckBox) viewFinder.getView(weekCheckId)).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * While repeat is on, each tick or untick recounts the ticked boxes into repeatCount, and
+     * reaching 7 or 0 sets the repeat switch. setChecked does not fire the switch's click
+     * listener, so when the last day is unticked the saved day list is cleared here instead, and
+     * turning repeat back on then ticks all seven rather than days from an earlier state.
      */
     public void onWeekCheck(CompoundButton view, boolean isChecked) {
         if (((Switch) viewFinder.getView(R.id.ev_repeat)).isChecked()) {
-            if (isChecked)
-                repeatCount++;
-            else
-                repeatCount--;
+            repeatCount = countCheckedDays();
             if (7 == repeatCount) {
                 ((Switch) viewFinder.getView(R.id.ev_repeat)).setChecked(true);
             } else if (0 == repeatCount) {
                 ((Switch) viewFinder.getView(R.id.ev_repeat)).setChecked(false);
+                repeat = false;
+                selectedDays.setLength(0);
             }
         } else {
             // With repeat off, the click is undone at once and a tip says repeat must be enabled
